The measure policy in TabsMeasureLambda is hard to follow for what it does. Finding the row height takes a long hand-rolled search that keeps hold of a tab only to read its height afterwards, the total width goes by a name that says nothing about width, the tab count is fetched repeatedly, and the two roles are told apart by bare numbers. Make this code read as the simple layout it is, so later layout work is safer. Every measurement, layout size and role must come out exactly as today, and existing constructor calls must keep working.

The policy's job is small: take a width, divide it by the number of tabs, measure each tab at that share, and report a layout as wide as the input and as tall as the tallest tab. The code that does this is much longer than the job, and most of the excess sits in one step, the row height. That is where I want to spend the effort, with a few naming fixes around it so the whole path reads consistently.

Today the height search begins with an untyped tallest variable, set to null for an empty list and to the first placeable otherwise. It then keeps two values in step, the winning object and its height, through a while (true) loop with a guard in front and a break inside. After that, the object is cast back to p2.f1_2, checked for null, and its o field is read into rowHeight. The object is never used for anything else, so all the tracking exists to recover a number that maxHeight already held.

The cause is that the search answers a broader question than the policy asks. It finds which tab is tallest, and the policy only wants to know how tall that is. Once the question is narrowed to a height, the null case, the second variable, the cast at the end and the final if/else all disappear. An empty list simply has height 0, and a non-empty one has the largest o among its entries.

I put that answer in a small private static method, tallestHeight, which takes the list and returns an int. The alternative is to fold the maximum into the measuring loop, since every placeable passes through there anyway. I prefer not to: that loop would then do two things, and its body casts each measurable to p2.o0_2 and adds the result of e straight to a raw list. Keeping the height separate leaves the measuring call exactly as it is and gives the empty-row rule one obvious home.

The starting value deserves care. Starting from 0 and taking the maximum would be shorter and would drop the empty check, but it would differ from today if every height were negative: the present code would return the largest of them, and a zero start would return 0. Such heights are probably never produced, yet the aim is identical results, so the method starts from the first entry's height and scans from index 1. The empty list is handled by an early return of 0.

Take heights 40, 48 and 48. The present search starts with maxHeight at 40, moves to the tab at index 1 because 40 < 48, and leaves it there at index 2 because 48 < 48 is false; rowHeight ends up as 48, read back from the tab at index 1. The new method starts at 40, rises to 48 at index 1 and remains at 48 at index 2, returning 48. Which of the two equal tabs wins no longer matters, because nobody asks, so the comment explaining that tie rule goes away along with the rule itself.

For a single tab of height 40, the present loop is skipped because its guard requires a last index of at least 1, and rowHeight is 40. In the new method the for loop condition is false at once and the result is 40 as well. The present code gets its last index from so.r_2.p; I replace that with an ordinary bound on placeables.size(). I read the helper as returning the last valid index, which is what the local name lastIndex and the inclusive loop both suggest.

The width has a naming problem rather than a logic problem. It is stored in a variable called processed, which says nothing, and that name then turns up in the division, in the arguments to Tab, in the returned layout and even in a comment saying the layout is processed wide. Calling it rowWidth pairs it with rowHeight, so the final call reads as a width followed by a height. The comment about the layout's size has to change with it, while the earlier one saying the same value becomes the layout width is still correct.

The tab count is also read more often than needed. size is already taken from measurables, yet the placeables list is presized with a fresh measurables.size() and the loop keeps another copy in measurableCount. Nothing in that stretch alters the list between those reads, so size can serve for both. With a width of 100 and three tabs, tabWidth is 33 under the present lines and stays 33 under the new ones; three tabs are measured and the layout is still 100 wide, with the leftover pixel handled as it is now.

It is tempting to hand that leftover pixel to one of the tabs while I am here. I leave it alone. The Tab object receives a single tabWidth, and the positions are built as that width times the index, so uneven widths would have to be agreed with the placing code, which would need checking first. That is a visible layout change and does not belong in work whose whole point is that the output stays put.

The roles are the last awkward spot. The switch tests case 0, and the content role creates its counterpart by passing a bare 1 as the last constructor argument, so a reader has to remember which number means what. Two private constants, KIND_CONTENT and KIND_MEASURE_POLICY, with the values 0 and 1, make both places say what they mean. They stay compile-time constants, so the case label is still legal, and the kind field remains a public int.

I considered an enum for the roles and rejected it. Any code that constructs this class with an int kind would have to change, and the policy branch would lose its behaviour as the default for every value other than 0. For the same reason I do not turn default into an explicit case for the policy constant: an instance made with kind 2 acts as the policy today and must continue to do so. Being private, the constants add nothing to the class's outward surface.

A test should pin the results rather than the shape of the code. With fake placeables, heights 40, 48, 48 should give a row height of 48, a tallest first tab should keep its height, a single tab should give its own, and an empty list should give a tab width and a row height of 0 while the layout keeps the full incoming width. A case of 100 across three tabs should show each tab measured at 33 and the layout reported as 100. One more check that a kind other than 0 or 1 still measures would guard the default branch.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class TabsMeasureLambda implements rg.h_2 {
+    /** Composable content that remembers the measure policy. */
+    private static final int KIND_CONTENT = 0;
+    /** The measure policy; any other kind that is not KIND_CONTENT acts the same way. */
+    private static final int KIND_MEASURE_POLICY = 1;
+
     public final int kind;
     public final l1.g_2 modifier;
     public final rg.h_2 content;
@@ -27,10 +32,26 @@
         this.tabModifier = tabModifier;
     }
 
+    /**
+     * Returns the height of the tallest placeable, or 0 when there are none, which matches the
+     * tab width of 0 that the policy uses for an empty tab list.
+     */
+    private static int tallestHeight(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        // Starts from the first height, so a single tab skips the loop.
+        int tallest = ((p2.f1_2) placeables.get(0)).o;
+        for (int i = 1; i < placeables.size(); i++) {
+            tallest = Math.max(tallest, ((p2.f1_2) placeables.get(i)).o);
+        }
+        return tallest;
+    }
+
     @Override
     public final Object l(Object obj1, Object event) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     // Composable content: remembers the measure policy and lays out the tabs.
                     d1.r_2 composeScope = (d1.r_2) obj1;
@@ -47,7 +68,7 @@
                         // The policy is rebuilt when any input changed or when the remembered slot
                         // holds d1.m_2.a; otherwise the stored instance is reused.
                         if (anyChanged || measurePolicy == d1.m_2.a) {
-                            measurePolicy = new TabsMeasureLambda(modifier, content, tabModifier, 1);
+                            measurePolicy = new TabsMeasureLambda(modifier, content, tabModifier, KIND_MEASURE_POLICY);
                             composeScope.i0(measurePolicy);
                         }
                         p2.y_2.b(layoutModifier, (rg.h_2) measurePolicy, composeScope, 6, 0);
@@ -63,63 +84,30 @@
                     p3.a_2 constraints = (p3.a_2) event;
                     // The width to share comes from constraints.a through p3.a_2.h, and the same
                     // value becomes the layout width at the end.
-                    int processed = p3.a_2.h(constraints.a);
+                    int rowWidth = p3.a_2.h(constraints.a);
                     List measurables = measureScope.B(TabSlot.Tabs, this.modifier);
                     int size = measurables.size();
                     // Width is split evenly and the remainder is dropped, e.g. 100 px over 3 tabs
                     // gives 33 px each with 1 px left over; an empty tab list gives a width of
                     // 0.
-                    int tabWidth = size == 0 ? 0 : processed / size;
-                    ArrayList placeables = new ArrayList<>(measurables.size());
-                    int measurableCount = measurables.size();
-                    for (int i = 0; i < measurableCount; i++) {
+                    int tabWidth = size == 0 ? 0 : rowWidth / size;
+                    ArrayList placeables = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
                         // Every tab is measured with constraints built from tabWidth passed twice,
                         // so all tabs get the same width argument.
                         placeables.add(((p2.o0_2) measurables.get(i)).e(p3.a_2.a(constraints.a, tabWidth, tabWidth, 0, 0, 12)));
                     }
-                    Object tallest;
-                    if (placeables.isEmpty()) {
-                        tallest = null;
-                    } else {
-                        tallest = placeables.get(0);
-                        int maxHeight = ((p2.f1_2) tallest).o;
-                        int lastIndex = so.r_2.p(placeables);
-                        int i = 1;
-                        // The strict < keeps the first of equal heights, e.g. heights 40, 48, 48
-                        // pick index 1; a single tab skips the loop.
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = placeables.get(i);
-                                int height = ((p2.f1_2) candidate).o;
-                                if (maxHeight < height) {
-                                    tallest = candidate;
-                                    maxHeight = height;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    p2.f1_2 tallestPlaceable = (p2.f1_2) tallest;
-                    int rowHeight;
-                    if (tallestPlaceable != null) {
-                        rowHeight = tallestPlaceable.o;
-                    } else {
-                        // With no tabs the row height is 0, matching the zero width above.
-                        rowHeight = 0;
-                    }
+                    int rowHeight = tallestHeight(placeables);
                     ArrayList tabPositions = new ArrayList<>(size);
                     for (int index = 0; index < size; index++) {
                         // Offsets grow by one tab width per index, e.g. a width of 33 gives
                         // offsets of 0, 33 and 66 after conversion by v0.
                         tabPositions.add(new TabPosition(measureScope.v0(tabWidth) * index, measureScope.v0(tabWidth)));
                     }
-                    Tab placement = new Tab(placeables, measureScope, this.content, tabWidth, constraints, rowHeight, this.tabModifier, tabPositions, processed);
-                    // The layout is processed wide and rowHeight tall, and placing the tabs is
+                    Tab placement = new Tab(placeables, measureScope, this.content, tabWidth, constraints, rowHeight, this.tabModifier, tabPositions, rowWidth);
+                    // The layout is rowWidth wide and rowHeight tall, and placing the tabs is
                     // left to the Tab object built above.
-                    return measureScope.p(processed, rowHeight, dg.s_2.n, placement);
+                    return measureScope.p(rowWidth, rowHeight, dg.s_2.n, placement);
                 }
         }
     }
